The DOCS tab of the lab zone screen lists every form of the zone in one flat run, with finished and unfinished forms mixed. To find what is still unwritten, a user has to read each row, and the zone's documents only start below the last form. The tab should show how many forms are done, let the user narrow the list by record status and by form name, and let the list be folded away. These choices should survive a tab switch. By default every form still appears, in today's order, with the same status text and tap target.

On the DOCS tab the present code runs forms.forEach and emits one TitleValueRowWithAction per row. The status text is computed inside that loop, from row.status, and then goes straight into the row. Nothing on the tab counts the finished forms, separates them from the others or lets the user skip any of them. The information a user wants first, namely what is still missing, is only available by reading every row.

The position of the list makes this worse. Below the forms sits a Column with a fixed height of 480.dp that holds ZoneContent for kind 0. Because the form rows come first and cannot be folded, a zone with many forms pushes that box far down. Filtering alone would not solve this, since the default view still shows everything, so the list also needs a way to collapse.

Take four forms in this order: A is done with recordDate "2024-05-02", B has a null status, C has done == false, and D is done with a null recordDate. Under the present lines the tab shows four rows that read "완료 2024-05-02", "미작성", "미작성" and "완료". The user has to work out alone that two of the four are missing, and there is no way to see only B and C.

With the new lines the same four forms give a header with 2 done of 4, and chips that read "전체 4", "미작성 2" and "완료 2". The default filter is ALL and the query is empty, so the rows below are A, B, C and D with exactly the same status texts as before. Tapping "미작성" leaves B and C, and tapping the header hides the search field, the chips and the rows together.

For the header I reuse LabProgressRow, which this file already documents as a clickable header row with a direction arrow, a title and a done/total count. That is exactly what a foldable form list needs, and the screen then has a single style for progress. The section passes it the number of done items, the list size and the current expanded state, and the click handler flips that state.

For the filter I want chips that look like the ones in LabOptionList, but I do not want to call LabOptionList itself. It takes an ArrayList of EvalOption, prints the value followed by the label, and colours the chip by the values "O" and "X", which suit an evaluation answer and not a list filter. Instead I move the drawing of one chip into LabChoiceChip, which takes the text, the selected flag and the selected colour. Both rows of chips then share it.

That move must not alter LabOptionList. The colour for "O", "X" and any other value is still chosen there, and the chip still shows the value, a space and the label. The weight(1f) modifier comes from the caller and is applied before clip, background, clickable and padding, which is the same order as today. An unselected chip keeps the surface fill and the gray text, so the option rows should look and behave the same.

The form rows themselves are mapped to a small DocsFormItem that holds the name, the done flag, the record date and the route. The present expression treats a null status and done == false alike, and row.status?.done == true gives the same answer for both cases. The status text moves into the item unchanged, including the trim() that leaves just "완료" when a finished form has no date. The filter and the text therefore read the same done flag and cannot disagree.

The route is built while mapping, from vm.zoneId and row.form.formCode, in the same lab_form form as now. The section only reports the route of the tapped row, and LabScreen passes it to onCreateFromWorkType with 0. A null callback still means that a tap does nothing. This keeps navigation in the screen, and the section never has to know about zones or codes.

Where the three choices live matters. The DOCS branch belongs to a when on the current tab, so state remembered inside the section would be dropped as soon as another tab is shown. I hold the expanded flag, the filter and the query in LabScreen with rememberSaveable. This covers the tab switch, and it probably also covers coming back from a form, provided the host restores saved state. All three use vm.zoneId as an input, so a different zone starts from the defaults again.

The search works on the name only, because the name is the text a user sees in the row. The query is trimmed and compared without regard to case, so " a " finds a form called "A". A query of nothing but spaces becomes an empty string, which every name contains, so it does not hide anything. The filter and the query both have to accept a form before it is shown.

The counts on the chips cover the whole zone and ignore the query. They then always agree with the header, and the "미작성" number stays the number of forms left to write even while a search is active. The alternative, counts that follow the query, would make that number change with every typed letter, and the user would lose the one figure this tab is meant to give.

Two empty cases need separate treatment. If the zone has no forms, the section emits nothing, as the empty loop does today, because a header with 0 of 0 tells nobody anything. If forms exist but none pass the filter and the query, the section shows a short message, since a blank gap would look like a failure. The clear button in the search field and the "전체" chip lead back to the full list.

A test should pin down filterDocsForms through the section, because it and the status text carry the logic. With the four forms above it should check that the defaults give A, B, C and D in order, that MISSING gives B and C, that COMPLETE gives A and D, and that MISSING with the query "a" gives only the empty message. It should also check that tapping a filtered row passes that row's own route, and that the filter is still set after a switch to another tab and back.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for one lab zone: a progress header row, a row of option chips, a badge that sums up
- * form records, and the zone screen that holds them. LabScreen reads the zone and selected tab
+ * form records, the form list of the DOCS tab with its search and status filter, and the zone
+ * screen that holds them. LabScreen reads the zone and selected tab
  * from vm and the zone's data from detailVm as state. A LaunchedEffect asks detailVm to load
  * whenever the zone id changes. Tapping a tab calls vm.selectTab, which changes `tab` and
  * recomposes the content below. With JvmName and JvmMultifileClass, these functions join other
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -45,9 +49,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,41 @@
 import com.jaldatro.safetyai_android.data.remote.dto.LabOverviewResponse
 import app.theme.ThemeTokens
 import java.util.ArrayList
+
+/** Record status choices for the form list on the DOCS tab; label is the chip text. */
+private enum class DocsFormFilter(val label: String) {
+    ALL("전체"),
+    MISSING("미작성"),
+    COMPLETE("완료");
+
+    fun accepts(item: DocsFormItem): Boolean = when (this) {
+        ALL -> true
+        MISSING -> !item.done
+        COMPLETE -> item.done
+    }
+}
+
+/** One form of the zone as the DOCS tab shows it; route is where a tap on the form leads. */
+private data class DocsFormItem(
+    val name: String,
+    val done: Boolean,
+    val recordDate: String?,
+    val route: String,
+) {
+    // When done, the text is "완료" plus the record date. trim() drops the trailing space if
+    // recordDate is null, which leaves just "완료".
+    val statusText: String
+        get() = if (done) "완료 ${recordDate.orEmpty()}".trim() else "미작성"
+}
+
+/** Keeps the forms that pass both the status filter and the name search, in their given order. */
+private fun filterDocsForms(
+    formItems: List<DocsFormItem>, filter: DocsFormFilter, query: String
+): List<DocsFormItem> {
+    // Every name contains the empty string, so a blank query hides nothing.
+    val needle = query.trim()
+    return formItems.filter { filter.accepts(it) && it.name.contains(needle, ignoreCase = true) }
+}
 
 /**
  * Full-width clickable header row with a direction arrow, a title and a done/total count. isActive
@@ -99,6 +142,37 @@
 }
 
 /**
+ * One rounded chip. A selected chip is filled with selectedColor and uses the onSelected colour
+ * and bold text; any other chip is plain. The caller sets the width through modifier.
+ */
+@Composable
+private fun LabChoiceChip(
+    text: String, isSelected: Boolean, selectedColor: Color,
+    onClick: () -> Unit, modifier: Modifier = Modifier
+) {
+    // clip comes before background and clickable, so the fill and the touch ripple both follow
+    // the rounded corners (6 percent of the size).
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(6))
+            .background(if (isSelected) selectedColor else ThemeTokens.palette.surface)
+            .clickable(onClick = onClick)
+            .padding(vertical = 9.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) ThemeTokens.palette.onSelected
+            else ThemeTokens.palette.gray,
+            fontSize = 13.sp,
+            fontWeight = if (isSelected) FontWeight.Bold
+            else FontWeight.Normal,
+        )
+    }
+}
+
+/**
  * Label over a row of option chips. An option counts as selected only when its value equals
  * `selected` exactly, so a value that matches none, such as an empty string, leaves every chip
  * plain. onSelect reports the tapped value, and the caller must store it and pass it back as
@@ -125,37 +199,19 @@
             // Each chip has weight(1f), so n options split the row width equally; three options
             // each get a third.
             for (opt in options) {
-                val isSelected = selected == opt.value
-                // Selected option is coloured by its value: "O" green, "X" red, anything else neutral
-                val bg = if (isSelected) when (opt.value) {
-                    "O" -> ThemeTokens.palette.green
-                    "X" -> ThemeTokens.palette.red
-                    else -> ThemeTokens.palette.selectedNeutral
-                } else ThemeTokens.palette.surface
-
-                // clip comes before background and clickable, so the fill and the touch ripple
-                // both follow the rounded corners (6 percent of the size).
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(6))
-                        .background(bg)
-                        .clickable { onSelect(opt.value) }
-                        .padding(vertical = 9.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The chip shows the value and then the label, separated by a space; a
-                    // selected chip uses the onSelected colour and bold text.
-                    Text(
-                        text = "${opt.value} ${opt.label}",
-                        color = if (isSelected) ThemeTokens.palette.onSelected
-                        else ThemeTokens.palette.gray,
-                        fontSize = 13.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold
-                        else FontWeight.Normal,
-                    )
-                }
+                // The chip shows the value and then the label, separated by a space.
+                LabChoiceChip(
+                    text = "${opt.value} ${opt.label}",
+                    isSelected = selected == opt.value,
+                    // Selected option is coloured by its value: "O" green, "X" red, anything else neutral
+                    selectedColor = when (opt.value) {
+                        "O" -> ThemeTokens.palette.green
+                        "X" -> ThemeTokens.palette.red
+                        else -> ThemeTokens.palette.selectedNeutral
+                    },
+                    onClick = { onSelect(opt.value) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
@@ -199,6 +255,79 @@
 }
 
 /**
+ * The zone's forms under a foldable progress header, with a name search and a status filter. It
+ * holds no state: the caller keeps the expanded flag, the filter and the query. onOpen reports the
+ * route of the tapped form. Without any forms nothing is shown.
+ */
+@Composable
+private fun DocsFormSection(
+    formItems: List<DocsFormItem>,
+    isExpanded: Boolean, onToggle: () -> Unit,
+    filter: DocsFormFilter, onFilter: (DocsFormFilter) -> Unit,
+    query: String, onQuery: (String) -> Unit,
+    onOpen: (String) -> Unit
+) {
+    if (formItems.isEmpty()) return
+
+    LabProgressRow(
+        title = "점검 서식",
+        done = formItems.count { it.done },
+        total = formItems.size,
+        isActive = isExpanded,
+        onClick = onToggle,
+    )
+    if (!isExpanded) return
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        placeholder = { Text("서식 이름 검색") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "검색어 지우기")
+                }
+            }
+        },
+        singleLine = true,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DocsFormFilter.entries.forEach { option ->
+            // The counts cover the whole zone and ignore the query, so they agree with the header.
+            val count = formItems.count { option.accepts(it) }
+            LabChoiceChip(
+                text = "${option.label} $count",
+                isSelected = option == filter,
+                selectedColor = when (option) {
+                    DocsFormFilter.ALL -> ThemeTokens.palette.selectedNeutral
+                    DocsFormFilter.MISSING -> ThemeTokens.palette.red
+                    DocsFormFilter.COMPLETE -> ThemeTokens.palette.green
+                },
+                onClick = { onFilter(option) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    val visible = filterDocsForms(formItems, filter, query)
+    if (visible.isEmpty()) {
+        Text("조건에 맞는 서식이 없습니다", color = ThemeTokens.palette.gray)
+    }
+    visible.forEach { item ->
+        TitleValueRowWithAction(item.name, item.statusText) { onOpen(item.route) }
+    }
+}
+
+/**
  * Zone detail screen. It shows the overview badges, the tab row and the selected tab's content,
  * all in one LazyColumn. Navigation leaves through three callbacks: onBack, onDocPhase with the
  * zone id, and onCreateFromWorkType with a route string.
@@ -224,6 +353,11 @@
     val overviews by detailVm.overviews.collectAsState()
     val members by detailVm.members.collectAsState()
     val forms by detailVm.forms.collectAsState()
+    // The form list choices live here and not in the DOCS branch, which leaves the composition on
+    // a tab switch. Another zone id starts from the defaults again.
+    var formsExpanded by rememberSaveable(vm.zoneId) { mutableStateOf(true) }
+    var formFilter by rememberSaveable(vm.zoneId) { mutableStateOf(DocsFormFilter.ALL) }
+    var formQuery by rememberSaveable(vm.zoneId) { mutableStateOf("") }
     val context: Context = LocalContext.current
 
     // Keyed on vm.zoneId, this loads once on first composition and loads again, cancelling the old
@@ -288,18 +422,28 @@
                         // The zone's lab documents (kind 0), in a bounded box: the list scrolls inside this column.
                         LabTab.DOCS -> {
                             // The zone's forms with their record status; a form opens its entry screen (lab_form).
-                            forms.forEach { row ->
-                                val status = row.status?.let { if (it.done) "완료 ${it.recordDate.orEmpty()}".trim() else "미작성" } ?: "미작성"
-                                // With no status or done == false the row reads "미작성". When done,
-                                // it reads "완료" plus the record date. trim() drops the trailing
-                                // space if recordDate is null, which leaves just "완료".
-                                TitleValueRowWithAction(row.form.name, status) {
-                                    // The route is built as lab_form/<zoneId>/<formCode> and
-                                    // passed with 0. If the callback is null, tapping the row does
-                                    // nothing.
-                                    onCreateFromWorkType?.invoke("lab_form/${vm.zoneId}/${row.form.formCode}", 0)
-                                }
+                            val formItems = forms.map { row ->
+                                DocsFormItem(
+                                    name = row.form.name,
+                                    // A form with no status counts as not done.
+                                    done = row.status?.done == true,
+                                    recordDate = row.status?.recordDate,
+                                    // The route is built as lab_form/<zoneId>/<formCode>.
+                                    route = "lab_form/${vm.zoneId}/${row.form.formCode}",
+                                )
                             }
+                            DocsFormSection(
+                                formItems = formItems,
+                                isExpanded = formsExpanded,
+                                onToggle = { formsExpanded = !formsExpanded },
+                                filter = formFilter,
+                                onFilter = { formFilter = it },
+                                query = formQuery,
+                                onQuery = { formQuery = it },
+                                // The route is passed with 0. If the callback is null, tapping the
+                                // row does nothing.
+                                onOpen = { route -> onCreateFromWorkType?.invoke(route, 0) },
+                            )
                             // A LazyColumn item is measured with unbounded height, so the fixed
                             // 480dp height gives a scrolling child a finite box to lay out in.
                             Column(Modifier.height(480.dp)) { ZoneContent(vm.zoneId, kind = 0) }
